Each product tile in the horizontal home row sizes its image from the full screen width, once, when the tile is created. If the row is narrower than the screen, as in a split window or beside a side panel, the image comes out too large for the row and the host can do nothing about it. Let a host tell a tile how wide its row actually is, before or after the tile has been filled, and have the image follow, freshly loaded if a product is already showing. Tiles whose host says nothing must look as they do today.

The tile reads AppConfig.getInstance().screenWidth in init and hands it to AppUtils.scaledSize together with 537, 303 and 1080. From those numbers the meaning is probably that a 537 by 303 image belongs on a 1080 wide design, scaled to the real width. The result goes into the layout params of mImage, and nothing touches the size again afterwards. The only width that can ever reach the calculation is that of the screen.

That is right as long as the row spans the screen. When it does not, the proportion is lost. Take a screen 2160 pixels wide with the row in a 1080 pixel pane. Today the tile passes 2160, and if the helper scales linearly the image is 1074 by 606, so one tile nearly fills the pane where about two should fit. With the row width of 1080 passed instead, the same call gives 537 by 303, which is the intended share of the row.

The input I want to make adjustable is the width the image is measured against, not the image size itself. The aspect ratio and the design proportion belong to this view, and a host that passed a finished width and height would have to repeat 537, 303 and 1080 somewhere else. So the host gets setRowWidth, in pixels, and the tile keeps doing the arithmetic through the same scaledSize call.

A second constructor taking the width is the obvious alternative, but it solves only half the case. The container creates its tiles with just a context, binds each one straight away and keeps them in a list, so a tile usually exists before its row has been measured, and a pane can be resized while the tiles live on. A setter covers both the moment after construction and any later change, and the existing constructor keeps its signature and its result.

To make that work, the sizing has to be callable more than once, so I move it out of init into applyImageSize. It picks mRowWidth when that is above zero and the screen width otherwise. The field starts at zero, so construction still passes the screen width to scaledSize: a 1080 pixel screen gives the same size as now. The block that follows already copes with a second call: it fetches the current params, makes a new set only when there are none, and then writes width and height. The helper is still created after the image is sized, as before.

Zero deserves a defined meaning because it is what a view reports as its width before layout. A host that passes its own width too early should get the familiar screen-based tile, not an image with no size. Negative values are folded into zero for the same reason, and zero also serves as the way back to the default after a narrower width has been set. When the normalised value equals the one already held, the setter returns at once, so a host that calls it repeatedly with the same width causes neither a new layout request nor a new image load.

Resizing a tile that already shows a product raises one more question. The image loader probably decodes for the size the view has when the load starts, so a picture fetched for a 537 pixel image would look soft when stretched to 1074. Layout params alone would therefore leave the tile at the right size with the wrong picture. I let bind remember its item in mItem and pull the loading into loadImage, so that setRowWidth can run the same load again with the same placeholder and error colour. Before the first bind mItem is null and there is nothing to reload.

The reload runs when the image shrinks as well, although a larger bitmap would scale down well enough. Any cropping the loader applies may depend on the target size, and one path is easier to trust than two. The price is that the placeholder may flash briefly on a real width change, which is acceptable for something as rare as a window resize. Name, price and tap handling do not depend on the width, so the setter leaves them alone.

Two comments stop being true and need new wording. The header says sizing happens only at construction, and the note beside scaledSize says all tiles on one screen share one size. From now on tiles share a size when they are given the same row width, which puts a small duty on the host: it has to pass the width to every tile in the row, or they will differ. Since the setter asks for a new layout, a host reacting to its own size change should probably post the call instead of making it in the middle of a layout pass, and the method comment says so.

A test should pin down that an untouched tile has the params scaledSize gives for the screen width, that setRowWidth(1080) on a 2160 pixel screen gives those for 1080, and that zero or a negative number afterwards restores the first size. It should also check that a width change after bind loads imageUrl2 of the latest item once more, that a change before any bind loads nothing, and that repeating the same width does nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws one product tile of a horizontal row: the constructor inflates the layout, sizes the image
  * from the screen width and attaches a SmallTpViewHelper, and bind fills image, name and price
- * from one HomeSectionItem and makes a tap open the item's action URL. Sizing happens only at
- * construction, so bind just swaps content and may run again on the same view.
+ * from one HomeSectionItem and makes a tap open the item's action URL. A host whose row is narrower
+ * than the screen passes the real width to setRowWidth, which sizes the image again. bind never
+ * changes the size, so it just swaps content and may run again on the same view.
  */
 package com.xiaomi.shopviews.widget.homeproduct2type4container;
 
@@ -30,6 +31,11 @@
     public ImageView mImage;
     public SmallTpViewHelper mViewHelper;
 
+    // Width in pixels of the row that the image is sized for; 0 stands for the screen width.
+    private int mRowWidth;
+    // The item of the latest bind, null before the first one.
+    private HomeSectionItem mItem;
+
     public HomeProduct2ItemType4ChildView(Context context) {
         super(context);
         init(context);
@@ -40,10 +46,34 @@
         LayoutInflater.from(context).inflate(R.layout.listitem_home_product2view_type5, this);
         mImage = findViewById(R.id.listitem_home_product2view_type5_image);
 
-        //set image size
-        int displayWidth = AppConfig.getInstance().screenWidth;
+        applyImageSize();
+
+        mViewHelper = new SmallTpViewHelper(this);
+    }
+
+    /**
+     * Sizes the image for a row of the given width instead of the screen width. An item that is
+     * already bound gets its image loaded again for the new size. This requests a layout, so post
+     * the call when reacting to a layout pass.
+     *
+     * @param rowWidth width of the row in pixels; 0 or less goes back to the screen width
+     */
+    public void setRowWidth(int rowWidth) {
+        int newWidth = Math.max(0, rowWidth);
+        if (newWidth == mRowWidth) {
+            return;
+        }
+        mRowWidth = newWidth;
+        applyImageSize();
+        if (mItem != null) {
+            loadImage(mItem);
+        }
+    }
+
+    private void applyImageSize() {
+        int displayWidth = mRowWidth > 0 ? mRowWidth : AppConfig.getInstance().screenWidth;
         // The pair gives the width as first and the height as second; it depends only on the
-        // screen width, so all tiles on one screen share one size.
+        // width chosen above, so tiles with the same row width share one size.
         IntPair imgSize = AppUtils.scaledSize(displayWidth, 537, 303, 1080);
         int imgW = imgSize.first;
         int imgH = imgSize.second;
@@ -59,19 +89,11 @@
         params.width = imgW;
         params.height = imgH;
         mImage.setLayoutParams(params);
-
-        mViewHelper = new SmallTpViewHelper(this);
     }
 
     public void bind(final HomeSectionItem item) {
-        // One solid colour drawable is both the placeholder and the error image.
-        ColorDrawable cd = new ColorDrawable(0xfff4f5f6);
-
-        DisplayOptions dispOpt = new DisplayOptions();
-        dispOpt.placeholderDrawable = cd;
-        dispOpt.errorDrawable = cd;
-
-        ((GlideImageLoader) ImageLoaderHolder.instance).loadWithOptions(item.imageUrl2, mImage, dispOpt);
+        mItem = item;
+        loadImage(item);
 
         if (mViewHelper != null) {
             mViewHelper.titleView.setText(item.productName);
@@ -87,6 +109,17 @@
         });
     }
 
+    private void loadImage(HomeSectionItem item) {
+        // One solid colour drawable is both the placeholder and the error image.
+        ColorDrawable cd = new ColorDrawable(0xfff4f5f6);
+
+        DisplayOptions dispOpt = new DisplayOptions();
+        dispOpt.placeholderDrawable = cd;
+        dispOpt.errorDrawable = cd;
+
+        ((GlideImageLoader) ImageLoaderHolder.instance).loadWithOptions(item.imageUrl2, mImage, dispOpt);
+    }
+
     private void performItemClick(HomeSectionItem item) {
         // Without an action the tap does nothing.
         if (item.action != null) {
